The account tests follow the name, phone and dealer screens only as far as their confirm button. Nothing states what happens when the salesman types a new name, fills in a new phone and its code, or taps another dealer, and then leaves without confirming. A screen that saved too early would still pass. Add cases for all three screens showing that an abandoned change leaves the stored user as it was, along with the local name and phone and the dealer shown on the account screen. Every existing check must stay.

The name, phone and dealer tests here all have the same shape. They open an editing screen, enter something, press the confirm button and then look for the new value. That covers the promise that a confirmed edit arrives. It leaves out the other half, which is that an edit nobody confirms does not arrive.

The gap matters because of how the existing checks are written. In the name test the store is read after the confirm has gone through, and it must then hold 张新名. If the editor sent the name on every keystroke, the store would hold 张新名 at that point too, and the test would pass. The same goes for a phone change applied as soon as the code is filled in, and for a dealer sent the moment its row is tapped. Only a test that stops before confirming can tell these apart from correct behaviour.

So I want one case per screen that does everything the confirmed case does except the last press. For the name, that means typing a different name and closing the editor. For the phone, it means going through the check of the old phone, entering an unused number, getting a real code for it, typing that code, and closing. For the dealer, it means searching, tapping a row and closing the picker.

Going that far into each flow is deliberate. Abandoning the phone screen while it is still empty would prove very little, since there would be nothing worth saving. With a valid number and a valid code in place, the only thing missing is the confirmation, and that is the condition I want to pin down.

Following the flows this far would mean copying a lot of set-up. The phone test starts with a validation step of several lines, and the dealer picker is already driven by hand in two tests with almost identical code: take the started intent, build the picker, type into the search box, let a second pass, wait for rows, and hand the result back. A third copy of that is more than I want, so I move the picker drive into one helper that takes the search text and a block saying what to do on the picker. The phone validation becomes a helper that returns the phone editor.

The picker helper has to hand the result back itself, after the block has run. The result code and intent are read from the picker's shadow at that moment, so a block that presses the confirm button gives the account screen whatever the picker set, exactly as now. A block that only closes the picker sets no result, so the account screen receives the platform's default, a cancelled code with no intent. That is also what the system would deliver, so the abandoned case needs no special path.

I considered skipping the hand-back in the abandoned case, since there is no choice to deliver. That would be a weaker test. A careless result handler could treat any return from the picker as a choice, and the account screen has to be told about the cancelled result for such a mistake to surface.

Take the dealer flow with the search text 杭州. In the present test the first row is tapped, the confirm button is pressed, and the salesman's client code becomes D002; that stays so with the helper. In the new case the same row is tapped but the picker is closed, and the code must equal what was read before the picker opened. The neighbouring test's comment calls D001 the current dealer's code, so that is the value I expect on both sides. I read it from the store all the same, so that the case does not depend on the seed.

That case could pass for the wrong reason if the tapped row happened to be the dealer already set. I therefore check, before tapping, that the name in the row differs from the one on the account screen. The present dealer tests do not need this, because they compare against fixed codes.

For the name, suppose the store holds some old name and the case types 张未存. After closing, the stored name, the local name and the account screen's name must all still be the old one. For the phone, the case enters 13900000009, the same number the confirmed test uses, and afterwards both the stored phone and the local one must still be the salesman's original number.

The phone lookup needs some care. The confirmed test finds the store row by the logged-in user's id, because the phone it would otherwise search by has just changed. The abandoned case wants the same lookup for a slightly different reason: if the phone were wrongly changed, searching by the old phone would probably fail on a missing row instead of giving a clear comparison. I give that lookup a name and use it in both phone tests, and in the abandoned dealer case as well.

A check that nothing happens needs some time in which something could happen. The dealer tests already let one second of main-looper time pass for the search box, so I reuse that pause after closing an editor, and once more after the picker's cancelled result is handed back. This is looper time and not real time, so a request still travelling on another thread could in principle be missed. A saving mistake would probably show up here, but I do not claim the pause is a complete proof.

I close the editors with the platform's plain finish call. It stands for leaving without confirming, however the user does it. Simulating the back key would bring in whatever each screen's back handling does, and that is a separate question which would make the failure harder to read.

The existing checks have to survive the move untouched. The dealer test still asserts that the row is shown and has a height, that it carries the expected name, and that the code becomes D002. The keep-the-current-dealer test still blanks the stored name first, confirms without tapping, and waits for the name to be filled in again. The comments explaining the intent handling, the delayed search and the manual hand-back move along with the code they describe, and the file's opening comment gains a sentence about abandoned edits, since it sets out what these tests are for.

@@ -3,6 +3,8 @@
  * Each test logs in as the salesman through the Mine tab, drives one editing screen, then asserts
  * on both the screen and the store. The store's users collection is snapshotted when the test
  * instance is built and put back after each test, so edits here do not leak into other tests.
+ * The name, phone and dealer screens are also left without confirming, which must leave the user
+ * as it was.
  */
 package com.evvinor.bss.users
 
@@ -58,6 +60,52 @@
 
     private fun AccountInformationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Lets a second of main-looper time pass, so that delayed posts get to run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Closes a screen without confirming, then leaves time for anything it still does to show. */
+    private fun leave(screen: android.app.Activity) {
+        screen.finish()
+        settle()
+    }
+
+    /** The logged-in user's store row, found by id so that a changed phone does not lose it. */
+    private fun ownRow() = StandIn.all("users").first { it.get("id").asString == UserDao.id }
+
+    /** Goes through the check of the current phone to the screen that takes the new one. */
+    private fun openPhoneEditor(account: AccountInformationActivity): UpdatePhoneActivity {
+        // A phone change first asks for a code sent to the current phone.
+        val validate: ValidatePhoneActivity = account.clickInto(R.id.clPhone)
+        // sentCode runs the click and returns the code the server issued for that phone.
+        val code = sentCode(TestBackend.SALESMAN) { validate.click(R.id.btnCaptcha) }
+        validate.findViewById<EditText>(R.id.etOldPhone).setText(code)
+        return validate.clickInto(R.id.btnNext)
+    }
+
+    /**
+     * Opens the dealer picker, searches it, and runs [drive] once rows are there. Whatever result
+     * the picker holds after that goes back to the account screen.
+     */
+    private fun pickDealer(
+        account: AccountInformationActivity,
+        search: String,
+        drive: (SelectDealerActivity, RecyclerView) -> Unit
+    ) {
+        account.click(R.id.clDealer)
+        // The dealer picker is started for a result, so the intent is taken from the account
+        // screen's shadow and built by hand.
+        val pick = shadowOf(account).nextStartedActivityForResult
+        val dealers = com.evvinor.bss.buildScreen(SelectDealerActivity::class.java, pick.intent).setup().get()
+        dealers.findViewById<SearchEditText>(R.id.searchEditText).editText.setText(search)
+        settle() // the box searches once typing pauses
+        val list = dealers.findViewById<RecyclerView>(R.id.rvDealer)
+        waitFor { list.childCount > 0 }
+        drive(dealers, list)
+        // The picker's result is handed back to the account screen by hand, as the system would on
+        // return.
+        shadowOf(account).receiveResult(pick.intent, shadowOf(dealers).resultCode, shadowOf(dealers).resultIntent)
+    }
+
     @Test
     fun j011_changeName() {
         val account = openAccount()
@@ -80,15 +128,23 @@
     }
 
     @Test
+    fun j011_leaveNameUnconfirmed() {
+        val account = openAccount()
+        val oldName = StandIn.user(TestBackend.SALESMAN)!!.get("name").asString
+        clickText(account, "姓名")
+        val update: UpdateNameActivity = next()
+        update.findViewById<EditText>(R.id.etName).setText("张未存")
+        leave(update)
+        assertEquals(oldName, StandIn.user(TestBackend.SALESMAN)!!.get("name").asString)
+        assertEquals(oldName, UserDao.name)
+        assertEquals(oldName, account.text(R.id.tvName))
+    }
+
+    @Test
     fun j012_changePhone() {
         val newPhone = "13900000009"
         val account = openAccount()
-        // A phone change first asks for a code sent to the current phone.
-        val validate: ValidatePhoneActivity = account.clickInto(R.id.clPhone)
-        // sentCode runs the click and returns the code the server issued for that phone.
-        val code = sentCode(TestBackend.SALESMAN) { validate.click(R.id.btnCaptcha) }
-        validate.findViewById<EditText>(R.id.etOldPhone).setText(code)
-        val update: UpdatePhoneActivity = validate.clickInto(R.id.btnNext)
+        val update = openPhoneEditor(account)
 
         // the phone and code fields' underlines are 1 dp lines
         assertEquals(listOf(1, 1), listOf(R.id.public_inputLine, R.id.public_verifLine).map { update.findViewById<android.view.View>(it).height })
@@ -106,8 +162,21 @@
         update.click(R.id.btnConfirm)
         // Waiting on the local record shows that the whole change has gone through.
         waitFor { UserDao.phone == newPhone }
-        // The store row is found by the logged-in user's id, since its phone has just changed.
-        assertEquals(newPhone, StandIn.all("users").first { it.get("id").asString == UserDao.id }.get("phone").asString)
+        assertEquals(newPhone, ownRow().get("phone").asString)
+    }
+
+    @Test
+    fun j012_leavePhoneUnconfirmed() {
+        val newPhone = "13900000009"
+        val account = openAccount()
+        val update = openPhoneEditor(account)
+        update.type(R.id.phoneInput, R.id.public_inputEditText, newPhone)
+        // Number and code are both good here, so only the confirmation is missing.
+        val newCode = sentCode(newPhone) { update.click(R.id.public_verifCountDown) }
+        update.type(R.id.captchaInput, R.id.public_verifEditText, newCode)
+        leave(update)
+        assertEquals(TestBackend.SALESMAN, ownRow().get("phone").asString)
+        assertEquals(TestBackend.SALESMAN, UserDao.phone)
     }
 
     @Test
@@ -149,47 +218,46 @@
     @Test
     fun j010_profileDealer() {
         val account = openAccount()
-        account.click(R.id.clDealer)
-        // The dealer picker is started for a result, so the intent is taken from the account
-        // screen's shadow and built by hand.
-        val pick = shadowOf(account).nextStartedActivityForResult
-        val dealers = com.evvinor.bss.buildScreen(SelectDealerActivity::class.java, pick.intent).setup().get()
-        dealers.findViewById<SearchEditText>(R.id.searchEditText).editText.setText("杭州")
-        // The search runs on a delayed post, so a second of main-looper time is let pass before
-        // rows can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the box searches once typing pauses
-        val list = dealers.findViewById<RecyclerView>(R.id.rvDealer)
-        waitFor { list.childCount > 0 }
-        val row = list.getChildAt(0)
-        // A laid-out row shows that tapping it reaches a real view, not a zero-sized one.
-        assertTrue("the dealer row is laid out", row.isShown && row.height > 0)
-        assertEquals("杭州经销商", row.findViewById<TextView>(R.id.tvDealerName).text.toString())
-        tap(row)
-        dealers.click(R.id.tbRight)
-        // The picker's result is handed back to the account screen by hand, as the system would on
-        // return.
-        shadowOf(account).receiveResult(pick.intent, shadowOf(dealers).resultCode, shadowOf(dealers).resultIntent)
+        pickDealer(account, "杭州") { dealers, list ->
+            val row = list.getChildAt(0)
+            // A laid-out row shows that tapping it reaches a real view, not a zero-sized one.
+            assertTrue("the dealer row is laid out", row.isShown && row.height > 0)
+            assertEquals("杭州经销商", row.findViewById<TextView>(R.id.tvDealerName).text.toString())
+            tap(row)
+            dealers.click(R.id.tbRight)
+        }
         waitFor { account.text(R.id.tvDealer) == "杭州经销商" }
         // The chosen row's dealer code is expected to be saved on the user.
         assertEquals("D002", StandIn.user(TestBackend.SALESMAN)!!.get("clientCode").asString)
     }
 
     @Test
+    fun j010_leaveDealerUnconfirmed() {
+        val account = openAccount()
+        val oldDealer = account.text(R.id.tvDealer)
+        val oldCode = ownRow().get("clientCode").asString
+        pickDealer(account, "杭州") { dealers, list ->
+            val row = list.getChildAt(0)
+            // Tapping the current dealer would prove nothing, so the row must hold another one.
+            assertTrue("the row is another dealer", row.findViewById<TextView>(R.id.tvDealerName).text.toString() != oldDealer)
+            tap(row)
+            leave(dealers)
+        }
+        settle() // the account screen has only now been told that nothing was chosen
+        assertEquals(oldDealer, account.text(R.id.tvDealer))
+        assertEquals(oldCode, ownRow().get("clientCode").asString)
+    }
+
+    @Test
     fun j010_profileDealerConfirmKeepsTheCurrentOne() {
         val account = openAccount()
         // The dealer name is blanked so that a non-empty name afterwards can only come from the
         // update request.
         StandIn.user(TestBackend.SALESMAN)!!.addProperty("clientName", "")
-        account.click(R.id.clDealer)
-        val pick = shadowOf(account).nextStartedActivityForResult
-        val dealers = com.evvinor.bss.buildScreen(SelectDealerActivity::class.java, pick.intent).setup().get()
-        dealers.findViewById<SearchEditText>(R.id.searchEditText).editText.setText("华东")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = dealers.findViewById<RecyclerView>(R.id.rvDealer)
-        waitFor { list.childCount > 0 }
-        // No row is tapped; confirming must send the dealer that was already selected.
-        dealers.click(R.id.tbRight) // the current dealer stands checked
-        shadowOf(account).receiveResult(pick.intent, shadowOf(dealers).resultCode, shadowOf(dealers).resultIntent)
+        pickDealer(account, "华东") { dealers, _ ->
+            // No row is tapped; confirming must send the dealer that was already selected.
+            dealers.click(R.id.tbRight) // the current dealer stands checked
+        }
         waitFor { StandIn.user(TestBackend.SALESMAN)!!.get("clientName").asString.isNotEmpty() } // set again by the update
         // D001 is the current dealer's code, so the user keeps it.
         assertEquals("D001", StandIn.user(TestBackend.SALESMAN)!!.get("clientCode").asString)
